AspectRatioTextureView accepts an aspect ratio listener but silently drops it, so code around the player cannot learn how the video fits the view. Please make the listener work. It should receive the target ratio, the view's own ratio and whether the two mismatch, after the measure and not during it. It should hear about each result once, not on every repeated measure, and a listener set after the view has been measured should still get the current result. Passing null stops the calls. While the ratio adjustment is off, nothing is reported. Existing implementers of the listener interface must keep compiling.

The view already does almost everything a listener needs. The updater's schedule method takes a target ratio, a natural ratio and a flag, stores all three and posts itself once until it runs. Then run only sets pending back to false. The values are written and never used, because setAspectRatioListener has an empty body and AspectRatioListener declares no method. Someone who registers a listener gets no error and no call, which is a poor contract for a public setter.

The cause is therefore in three linked places: the setter does not keep its argument, the interface has nothing to call, and run has no delivery step. Mending only one of them achieves nothing. I keep the updater as the delivery route, since posting means the callback happens outside the measure pass. Calling the listener straight from onMeasure would be shorter, but a listener that reacts by calling setAspectRatio or setResizeMode would then ask for a new layout in the middle of a measure.

The interface needs care. It is public and empty, so any class that implements it today implements nothing. An abstract method would stop such a class from compiling, while a default method with an empty body leaves it valid. The price is that the interface cannot be written as a lambda, which I accept for compatibility. Default methods need Java 8 language support in the build. With Kotlin code in the same program that is probably in place, but it still has to be checked.

The callback takes the same three values that schedule receives. I call the flag aspectRatioMismatch for listeners, because it says that the two ratios differ too much to be left alone. It does not promise that any part of the picture is cut off: the header comment describes this value as whether the size was forced, and a forced size can also be one that fits inside the bounds. The private field keeps its present name, as renaming it would serve nothing here.

Next is how often to call. A view can be measured many times with the same outcome, and today every such measure with a positive aspect ratio reaches schedule. If run notified each time, a listener that changes something in the layout could trigger a measure, which would trigger a notification, and so on without end. So the updater remembers whether the current values have been reported. Schedule clears that mark only when there was no earlier result or when one of the three values differs from the stored one.

Take a target of 16/9, about 1.778, in a view whose own ratio is 1.0, with the flag true. Under the present lines, schedule stores 1.778, 1.0 and true, posts, and run clears pending; the listener hears nothing. A second identical call after that posts again with the same empty result. Under the new lines the first run calls onAspectRatioUpdated with 1.778, 1.0 and true. The second identical call still posts, but run sees that the values are already reported and returns.

If the view's own ratio then becomes 1.5 with the same target, the comparison finds a difference, the mark is cleared, and the next run delivers 1.778, 1.5 and true. If two different results arrive before the Runnable runs, only the later one is delivered, in line with the comment above schedule that only the latest measure is seen. Should the values change and change back in that window, the listener can get the same result again, which is harmless.

I compare the floats with Float.compare rather than with !=. The natural ratio is probably a division of the measured sides, so a view with no height can yield infinity or NaN. NaN is never equal to itself under !=, so each measure of an empty view would look like news. Float.compare treats NaN as equal to NaN, so it is reported once. I pass such values through and say in the interface comment that the view's ratio may not be finite, instead of quietly hiding a measure.

A listener can also come late. The program has a factory that creates this view from a context alone, so whoever wants a listener has to set it afterwards, possibly after the first measure. With the duplicate check in place, such a listener might wait indefinitely for a value that never changes. So setting a different listener clears the reported mark and, if a result exists, posts the Runnable. The late listener gets the current result through the same asynchronous path as everyone else. Setting the same instance again does nothing.

Turning the adjustment off needs a matching step. When aspectRatio is 0 or less, onMeasure returns early, and the last result would otherwise stay in the updater. A listener set later would then be told about a ratio that is no longer applied. I therefore clear the result in that branch. A Runnable already in the queue still runs and resets pending, but finds nothing to report. When a positive ratio comes back, the next result counts as new even if its numbers match the old ones.

The order inside run matters. Pending is reset first and the reported mark is set before the listener is called. If the listener replaces itself during its own callback, the setter can clear the mark and post again, and the outer call does not overwrite that afterwards. A null listener leaves the mark untouched, and null is also the way to unregister. The header comment says that setAspectRatioListener stores nothing, which stops being true, so it has to describe the delivery instead.

A test should measure a view twice with the same specs, run the queue and expect exactly one callback with the expected three values. It should then change the ratio and expect one more. Further cases are a listener set after the queue has drained, which must get the current result once; a null listener, after which no call arrives; a ratio set to 0 and measured before a listener is registered, which must stay silent; and an implementer with an empty body, which must still compile.

@@ -3,8 +3,8 @@
  * that ratio in the way resizeMode selects. setAspectRatio and setResizeMode request a new layout
  * only when their value changes. After each measure that gets past the ratio guard, a Runnable is
  * queued with the target ratio, the view's own ratio and whether the size was forced. Repeated
- * queueing before it runs posts it only once, and running it just clears the pending flag, because
- * setAspectRatioListener stores nothing.
+ * queueing before it runs posts it only once. When it runs, it hands these values to the listener
+ * set with setAspectRatioListener, unless that listener has already been given the same ones.
  */
 package com.sysabex.gncplay.view.fragment.playernew.component.video;
 
@@ -23,6 +23,10 @@
      * Starts at 0, and while it is 0 or less onMeasure keeps the normal measured size.
      */
     private float aspectRatio;
+    /**
+     * Null while nobody wants to be told about measure results.
+     */
+    private AspectRatioListener aspectRatioListener;
 
     public AspectRatioTextureView(Context context) {
         this(context, null);
@@ -43,6 +47,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (aspectRatio <= 0.0F) {
+            // The adjustment is off, so an earlier result must not reach a listener any more.
+            updater.clear();
             return;
         }
 
@@ -110,7 +116,15 @@
 
     }
 
+    /**
+     * Replaces the current listener; null removes it. If the view already has a measure result, a
+     * new listener is given that result without waiting for the next measure.
+     */
     public void setAspectRatioListener(AspectRatioTextureView.AspectRatioListener listener) {
+        if (aspectRatioListener != listener) {
+            aspectRatioListener = listener;
+            updater.onListenerChanged();
+        }
     }
 
     public void setResizeMode(int resizeMode) {
@@ -129,10 +143,31 @@
     }
 
     public interface AspectRatioListener {
+
+        /**
+         * Called from the view's message queue after a measure, once for each new result. It is
+         * not called while the aspect ratio is 0 or less.
+         *
+         * @param targetAspectRatio   the ratio given to setAspectRatio
+         * @param naturalAspectRatio  the ratio the view had before any adjustment; not finite if
+         *                            the view was measured with no height
+         * @param aspectRatioMismatch whether the two differ by more than the accepted tolerance
+         */
+        default void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                                          boolean aspectRatioMismatch) {
+        }
     }
 
     private final class AspectRatioUpdater implements Runnable {
         private boolean pending;
+        /**
+         * Whether the values below come from a measure that still applies.
+         */
+        private boolean measured;
+        /**
+         * Whether the current listener has already been given the values below.
+         */
+        private boolean reported;
         private float targetAspectRatio;
         private float naturalAspectRatio;
         private boolean naturalAspectRatioWasCropped;
@@ -146,21 +181,50 @@
          */
         public void schedule(float targetAspectRatio, float naturalAspectRatio,
                              boolean naturalAspectRatioWasCropped) {
+            // Float.compare treats NaN as equal to itself, so an empty view is not always news.
+            if (!measured
+                    || Float.compare(this.targetAspectRatio, targetAspectRatio) != 0
+                    || Float.compare(this.naturalAspectRatio, naturalAspectRatio) != 0
+                    || this.naturalAspectRatioWasCropped != naturalAspectRatioWasCropped) {
+                reported = false;
+            }
             this.targetAspectRatio = targetAspectRatio;
             this.naturalAspectRatio = naturalAspectRatio;
             this.naturalAspectRatioWasCropped = naturalAspectRatioWasCropped;
+            measured = true;
+            postOnce();
+        }
+
+        public void clear() {
+            measured = false;
+        }
+
+        public void onListenerChanged() {
+            reported = false;
+            if (measured) {
+                postOnce();
+            }
+        }
+
+        private void postOnce() {
             if (!pending) {
                 pending = true;
                 AspectRatioTextureView.this.post(this);
             }
-
         }
 
         @Override
         public void run() {
-            // Clearing the flag lets the next schedule call post again.
+            // Clearing the flag lets the next postOnce call post again.
             pending = false;
-            // no listener can be registered, so there is nobody to notify
+            AspectRatioListener listener = aspectRatioListener;
+            if (listener == null || !measured || reported) {
+                return;
+            }
+            // Set before the call, because the listener may replace itself from inside it.
+            reported = true;
+            listener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio,
+                    naturalAspectRatioWasCropped);
         }
     }
 }
